The conversation list can only be shown as one mixed list. Direct chats and groups cannot be viewed separately, and where archiving is offered, an archived conversation drops out of the list with no way to see it again.

Let the screen narrow the list to direct chats, groups or archived conversations, and tell it how many conversations each choice holds. Offer the archived choice only where archiving is offered, and in that view offer clearing instead of archiving. Moving to another tab goes back to the full list. By default, the list and menus stay as they are.

The list that reaches the screen is built in one chain. `loadTrigger` switches to `observeConversations()`, and a `map` step copies every conversation that passes a fixed test into `filteredConversations`. The test takes nothing from the screen, so there is one possible result for a given set of conversations. Direct chats and groups always come out mixed, although each record carries an `isGroup` flag that would separate them.

The archive case is the sharper gap. When `AppUtils.isDisabledFeature(application)` returns true, the test skips any conversation whose `isArchivedByUser` is not false. That same result makes `getMenuItems` offer the archive label. The user is therefore offered an action that takes a conversation out of this list, and the list has no state in which it comes back. The method name reads like the opposite of what it controls, so I follow how the code uses its result rather than the name.

I want a small enum with four values, `ALL`, `DIRECT`, `GROUPS` and `ARCHIVED`, held in a `MutableLiveData` that starts at `ALL`. An enum fits better than separate boolean switches, because the choices exclude each other and a combination such as direct and groups at once has no meaning. I nest it in the view model, since it only describes this list and a nested name cannot collide with another type in the package.

One option is to put the choice into the existing trigger, so that picking a filter sets `loadTrigger` and the `map` step reads the current filter. That subscribes to the repository again for a change that needs no new data. I prefer to keep the unfiltered result of `switchMap` as its own `LiveData` and combine it with the filter in a `MediatorLiveData`. A new filter then works on the last list that arrived, and a new list works on the current filter.

The order of the two sources matters. A mediator activates its sources in the order they were added, and the filter already holds `ALL` when the screen first observes the list. If the list source came first and had a value ready at once, the filter's initial value would produce a second, identical emission. With the filter source first, it finds no list on that first activation and does nothing, so the first list is emitted once. I leave a comment there, because the order looks arbitrary otherwise.

The test itself moves into `isListed`, which takes a conversation and a filter. The deleted check and the check against `currentUserId` apply to every filter, so a deleted conversation does not come back through the archived view. A missing conversation record makes `isDeletedByUser` null, which counts as deleted, exactly as the present `!= false` comparison treats it. After that, `ALL` hides archived conversations only when the feature check is true, which matches both branches of the present condition.

For the archived view I reuse the `isArchivedByUser != false` comparison instead of testing for true. Where the feature check is true, `ALL` and `ARCHIVED` then split the remaining conversations with no overlap and no remainder. `DIRECT` takes whatever is in the main list with `isGroup` not equal to true, and `GROUPS` takes the rest of the main list.

Suppose the feature check is true and the repository emits four conversations: A is a direct chat, B is a group, C is an archived direct chat, and D is a deleted direct chat. None of them belongs to the current user. The present code yields A and B, and nothing can change that. With the new code, `ALL` still yields A and B, `DIRECT` yields A, `GROUPS` yields B, and `ARCHIVED` yields C. D appears under no filter.

The screen also needs to know what each choice holds, otherwise the user has to open a view to learn that it is empty. `filterCounts` maps the same unfiltered list to a number per available filter, using `isListed` so that the numbers cannot drift from the lists. For the four conversations above it gives 2, 1, 1 and 1. It shares the `switchMap` result with the list, so observing both does not open a second repository subscription.

Where the feature check is false, archived conversations stay in the main list and the menu never offers archiving, so an archived choice would only duplicate part of what is already shown. `getAvailableFilters` leaves it out in that case, and `selectFilter` falls back to `ALL` if it is asked for an unavailable value. `selectFilter` also skips setting a value that is already active, so picking the same filter twice does not emit the list again.

The menu has to follow the archived view. At present a direct chat gets the archive label whenever the feature check is true, and for C in the archived list that label would offer something already done. With the archived filter active, C gets the `clear_conversation` label instead. A group that cannot be exited gets the same label, and a group that can be exited gets only the exit label. Under the other three filters the labels come out as they do today. I derive this from the active filter because every conversation in that view is archived, and `getMenuItems` keeps its parameters. The code that handles a chosen label probably already acts on the clear label, but it still has to be checked for the case where the feature check is true.

The tabs raise the question of how long a choice lasts. Tab 4 is titled for forwarding a message and tab 5 for sharing, and a filter left over from another tab would silently hide possible targets there. `selectTab` therefore goes back to `ALL` when the index differs from the stored `tab`. The list fragment obtains this view model through `by viewModels`, so the instance outlives a rotation, and selecting the same tab again afterwards should keep the choice. The first call moves `tab` from -1, but the filter is already `ALL` then, so nothing is emitted.

`indexOfConversation` needs no new logic, because it searches the last emitted list and its result should be a position in what the screen shows. The result does depend on the filter now. B is at index 1 under `ALL` and at index 0 under `GROUPS`, and a search for it under `DIRECT` gives -1. That deserves a sentence in its comment. The file's opening comment also has to change, since it says that the `map` step does the filtering.

Tests should pin down the four results for the list above with the feature check true, and that `ALL` includes C and `getAvailableFilters` omits `ARCHIVED` when it is false. They should check that changing the filter does not call `observeConversations()` again, and that the first list reaches an observer exactly once. For tabs, a change from 0 to 4 has to reset the filter, while selecting 0 twice has to keep it. For menus, the archived view must never offer the archive label, and the labels under `ALL` must match the present ones for direct chats and for both kinds of group.

@@ -1,8 +1,9 @@
 /*
  * Backs a conversation list screen by turning the repository's conversation stream into a filtered
  * list, setting title and options state per tab, and acting on single conversations. Each value
- * set on loadTrigger makes switchMap subscribe again to observeConversations, and the map step
- * filters every emitted list. Group presence is reduced from a caller-supplied map of presence
+ * set on loadTrigger makes switchMap subscribe again to observeConversations. Every emitted list
+ * is narrowed by the active filter, and picking another filter narrows the last list again without
+ * a new subscription. Group presence is reduced from a caller-supplied map of presence
  * JSON objects keyed by user id. Archive, delete and leave run in viewModelScope coroutines, with
  * group lookups moved to Dispatchers.IO.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -44,6 +46,23 @@
     private val optionsFlag = MutableLiveData<Boolean>()
     fun getOptionsFlagLiveData(): LiveData<Boolean> = optionsFlag
     /**
+     * The choices for narrowing conversationList. ALL is the main list, DIRECT and GROUPS are its
+     * two parts, and ARCHIVED holds the archived conversations.
+     */
+    enum class ConversationFilter {
+        ALL,
+        DIRECT,
+        GROUPS,
+        ARCHIVED
+    }
+    private val activeFilter = MutableLiveData(ConversationFilter.ALL)
+    val conversationFilter: LiveData<ConversationFilter>
+        get() = activeFilter
+    /**
+     * Number of conversations each available filter would list, whichever filter is active.
+     */
+    val filterCounts: LiveData<Map<ConversationFilter, Int>>
+    /**
      * Setting any value, even false again, is dispatched to the switchMap below, which then swaps
      * to a fresh observeConversations source.
      */
@@ -63,28 +82,23 @@
     init {
         // conversationList only holds a value while something observes it, so indexOfConversation
         // sees null and returns -1 before the first emission.
-        conversationList = loadTrigger.switchMap {
+        val allConversations = loadTrigger.switchMap {
             mRepository.observeConversations()
-        }.map { allConversations ->
-            val filteredConversations = ArrayList<ConversationDetails>()
-            for (conversation in allConversations) {
-                // A missing conversation record is treated like a deleted or archived one
-                if (AppUtils.isDisabledFeature(application)) {
-                    if (conversation.conversation?.isDeletedByUser != false
-                            || conversation.conversation?.isArchivedByUser != false // check for conversation is archived or not
-                            || conversation.user?.id == currentUserId
-                    ) {
-                        continue
-                    }
-                } else {
-                    if (conversation.conversation?.isDeletedByUser != false
-                            ||  conversation.user?.id == currentUserId) {
-                        continue
-                    }
-                }
-                filteredConversations.add(conversation)
-            }
-            filteredConversations
+        }
+        conversationList = MediatorLiveData<List<ConversationDetails>>().apply {
+            // The filter source is added first: its initial value then finds no list yet, so the
+            // first list is emitted only once.
+            addSource(activeFilter) { filter ->
+                allConversations.value?.let { value = filterConversations(it, filter) }
+            }
+            addSource(allConversations) { conversations ->
+                value = filterConversations(conversations, activeFilter.value ?: ConversationFilter.ALL)
+            }
+        }
+        filterCounts = allConversations.map { conversations ->
+            getAvailableFilters().associateWith { filter ->
+                conversations.count { isListed(it, filter) }
+            }
         }
         draft = DraftLiveData.getInstance()
         xmppUtils = XmppMessageUtils.getInstance(context)
@@ -95,7 +109,52 @@
         optionsFlag.value = navigationEnabled
     }
 
+    /**
+     * ARCHIVED is left out when the feature check is false, because archived conversations then
+     * stay in the main list.
+     */
+    fun getAvailableFilters(): List<ConversationFilter> {
+        return if (AppUtils.isDisabledFeature(application)) {
+            ConversationFilter.values().toList()
+        } else {
+            ConversationFilter.values().filter { it != ConversationFilter.ARCHIVED }
+        }
+    }
+
+    /**
+     * An unavailable filter selects ALL, and selecting the active filter again emits nothing.
+     */
+    fun selectFilter(filter: ConversationFilter) {
+        val selected = if (filter in getAvailableFilters()) filter else ConversationFilter.ALL
+        if (activeFilter.value != selected) {
+            activeFilter.value = selected
+        }
+    }
+
+    private fun filterConversations(conversations: List<ConversationDetails>, filter: ConversationFilter): List<ConversationDetails> {
+        return conversations.filter { isListed(it, filter) }
+    }
+
+    private fun isListed(details: ConversationDetails, filter: ConversationFilter): Boolean {
+        // A missing conversation record is treated like a deleted one
+        if (details.conversation?.isDeletedByUser != false || details.user?.id == currentUserId) {
+            return false
+        }
+        val isArchived = details.conversation?.isArchivedByUser != false
+        val isInMainList = !isArchived || !AppUtils.isDisabledFeature(application)
+        return when (filter) {
+            ConversationFilter.ALL -> isInMainList
+            ConversationFilter.DIRECT -> isInMainList && details.conversation?.isGroup != true
+            ConversationFilter.GROUPS -> isInMainList && details.conversation?.isGroup == true
+            ConversationFilter.ARCHIVED -> isArchived
+        }
+    }
+
     fun selectTab(index: Int) {
+        // A filter only lasts while its tab is selected; selecting the same tab again keeps it
+        if (index != tab) {
+            selectFilter(ConversationFilter.ALL)
+        }
         tab = index
         when (tab) {
             0 -> setTitleAndOptions(R.string.chat, false)
@@ -112,7 +171,7 @@
 
     /**
      * Linear search over the last emitted list: group conversations match on group id, others on
-     * user id, and the first match wins.
+     * user id, and the first match wins. A conversation hidden by the active filter gives -1.
      */
     fun indexOfConversation(id: String): Int {
         for ((index, conversation) in (conversationList.value ?: listOf()).withIndex()) {
@@ -200,22 +259,24 @@
     /**
      * Produces at most two labels: one archive-or-clear label for direct chats and for groups the
      * user can't exit, and for exitable groups "exit group" followed by "archive" only when the
-     * feature check is true.
+     * feature check is true. Under the ARCHIVED filter "archive" is never offered: the single
+     * label is then the clear one, and exitable groups get "exit group" alone.
      */
     fun getMenuItems(isGroup: Boolean, groupId: Long?): Array<String> {
         var menuItems: Array<String> = arrayOf()
+        val canArchive = AppUtils.isDisabledFeature(application)
+                && activeFilter.value != ConversationFilter.ARCHIVED
+        val archiveOrClear = application.getString(if (canArchive) R.string.archive else R.string.clear_conversation)
         if (!isGroup) {
-            val stringValue = if (AppUtils.isDisabledFeature(application)) application.getString(R.string.archive) else application.getString(R.string.clear_conversation)
-            menuItems = menuItems + stringValue
+            menuItems = menuItems + archiveOrClear
         } else {
             if (canExitGroup(groupId)) {
                 menuItems = menuItems + application.getString(R.string.exit_group)
-                if (AppUtils.isDisabledFeature(application)) {
+                if (canArchive) {
                     menuItems = menuItems + application.getString(R.string.archive)
                 }
             } else {
-                val stringValue = if (AppUtils.isDisabledFeature(application)) application.getString(R.string.archive) else application.getString(R.string.clear_conversation)
-                menuItems = menuItems + stringValue
+                menuItems = menuItems + archiveOrClear
             }
         }
         return menuItems
